The channel item screen copes badly when a request goes wrong. If the very first load fails, it shows a network toast but never switches to its no-data layout. If the parsed list comes back missing, or a later page is handled before any first page was shown, it crashes. A tap on a row past the loaded items, such as a load-more footer, also throws. These cases should leave the screen in a sensible state, show the empty layout where nothing could be loaded, and ignore stray taps instead of crashing.

Today the callback treats every failure the same way. On ACTION_ERR it dismisses the loading toast, shows the neterror toast and does nothing else. When that happens on the first request, data_shopList is still null and no adapter has been set. Neither rl_havedata nor rlNoData is touched, so the screen stays however the layout left it and never says that nothing could be loaded. On success the tag is unboxed with a bare (Integer)obj cast, which throws on anything that is not an Integer. The parsed info goes straight into setAdapter_ShopList.

setAdapter_ShopList has two weak spots. The first is newData.size(). If JsonParseHelper.getList_JsonMap cannot make a list out of the info, it probably returns null, and that call then throws. The second is the append branch, which relies on data_shopList having been set by an earlier page-0 call. If the first page failed and a later page still arrives, the list reports a page other than 0, data_shopList is null, and addAll throws.

The item click handler builds the intent before it checks anything and indexes data_shopList with the raw position. MyLoadMoreListView probably adds a footer row for loading more, so a tap there gives a position equal to data_shopList.size() and get throws IndexOutOfBoundsException. A tap before any data has arrived dereferences null.

I want each failure to end in a defined state, not an exception. In the callback I check obj instanceof Integer before comparing with what_getShopList, so an unexpected tag is ignored. On ACTION_ERR I keep the existing toast. When data_shopList is still null I also hide rl_havedata and show rlNoData, the same pair of calls the empty page-0 case already uses. When rows are already on screen, a failed load of a later page leaves them alone, because throwing away loaded rows over one failed page would be worse.

In setAdapter_ShopList I turn a null newData into an empty ArrayList, which needs the java.util.ArrayList import. An unparseable response then takes the existing "empty page 0" path and shows the no-data layout. I also widen the first-page condition so it fires when data_shopList or adapter_shopList is still null, not only when getCurrentPage() is 0. A later page that arrives with no first page shown is then displayed as the first page. That makes the old comment about the append branch depending on an earlier page-0 call obsolete, so it goes, and the block comment above explains the fallback. I considered ignoring such a page instead. But the rows are valid data, and dropping them would leave the user staring at an empty list.

For the click handler I read the row once into a local JsonMap. I return early when data_shopList is null or the position is outside 0 to size minus one, and again when Id or Title is empty. Only then do I build the intent and start ProductInfoShopInfoActivity. The extras stay "msg1" for the title and "msg2" for the Id, so the detail screen receives exactly what it gets today. I leave the code and msg locals in the callback untouched, because I don't know the server's code convention well enough to branch on it.

Two examples. Suppose the first request fails with ACTION_ERR. Today the neterror toast appears and the layouts stay as they were. With the change the same toast appears, rl_havedata becomes GONE and rlNoData VISIBLE. Now suppose three rows are loaded and the user taps position 3. Today data_shopList.get(3) throws. With the change the bounds check returns quietly. A tap at position 1 with a non-empty Id and Title still opens the detail screen as before.

A test should pin down several things. A first-load error shows the no-data layout. A later-page error keeps the existing rows. A null parsed list on page 0 shows the no-data layout and does not crash. A tap past the last row opens nothing. A normal tap still passes Title as "msg1" and Id as "msg2". The existing screen test that follows into this activity from the home page should behave as it does today on the success path.

@@ -20,6 +20,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,15 @@
 		final String[] from=new String[]{"Path","Title", "BusinessCategory"};
 		final int[] to=new int[]{R.id.i_p_l_aiv_pic,R.id.i_p_l_tv_name,R.id.i_p_l_tv_desc};
 
+		// A missing list (info that could not be parsed) is treated as an empty page instead of
+		// crashing.
+		if (newData==null) {
+			newData=new ArrayList<JsonMap<String, Object>>();
+		}
 		// Page 0 replaces the rows and adapter. An empty result there hides the list and shows the
-		// no-data layout. Later pages only append and notify.
-		if(lmlv_shopList.getCurrentPage()==0){//设置适配器
+		// no-data layout. Later pages only append and notify. If no first page has been shown yet
+		// (for example because it failed), a later page is shown as the first one.
+		if(lmlv_shopList.getCurrentPage()==0||data_shopList==null||adapter_shopList==null){//设置适配器
 			if (newData.size()<=0) {
 				rl_havedata.setVisibility(View.GONE);
 				rlNoData.setVisibility(View.VISIBLE);
@@ -105,22 +112,28 @@
 			adapter_shopList=new HomePageShopListAdapter(this,data_shopList,R.layout.item_homepage_shop_list,from,to,R.drawable.img_def_product);
 			lmlv_shopList.setAdapter(adapter_shopList);
 		}else{//更新适配器中数据
-			// Relies on data_shopList having been set by an earlier page-0 call.
 			data_shopList.addAll(newData);
 			adapter_shopList.notifyDataSetChanged();
 		}
 	}
 	public void pruductItemClick(AdapterView<?>parent, View view, int position, long id){
+		// Taps outside the loaded rows (nothing loaded yet, or a footer row) are ignored instead
+		// of throwing.
+		if (data_shopList==null||position<0||position>=data_shopList.size()) {
+			return;
+		}
+		JsonMap<String, Object> item=data_shopList.get(position);
+		String title=item.getString("Title");
+		String productId=item.getString("Id");
+		// The detail screen opens only when both Id and Title are non-empty; otherwise the tap
+		// does nothing.
+		if (TextUtils.isEmpty(productId)||TextUtils.isEmpty(title)) {
+			return;
+		}
 		Intent intent=new Intent(this,ProductInfoShopInfoActivity.class);
-		intent.putExtra("msg1", data_shopList.get(position).getString("Title"));
-		intent.putExtra("msg2", data_shopList.get(position).getString("Id"));
-		// The detail screen opens only when both Id and Title are non-empty; otherwise the tap
-		// does nothing. The row position is used directly as the index into data_shopList.
-		if (TextUtils.isEmpty(data_shopList.get(position).getString("Id"))||TextUtils.isEmpty(data_shopList.get(position).getString("Title"))) {
-			
-		} else {
+		intent.putExtra("msg1", title);
+		intent.putExtra("msg2", productId);
 		startActivity(intent);
-		}
 	}
 	//回调
 	public GetDataUtil.ICallBackResult callBackResult=new GetDataUtil.ICallBackResult() {
@@ -132,15 +145,21 @@
 			if(flag==ACTION_SUCCESS){
 				String code=singletent.getCode();
 				String msg=singletent.getMsg();
-				// obj is the tag given to doPostMap, so it is unboxed and compared with
-				// what_getShopList.
-				if(((Integer)obj).intValue()==what_getShopList){//查询某一条商品分类的子列表
+				// obj is the tag given to doPostMap; anything that is not an Integer is not one of
+				// this screen's requests and is ignored rather than cast.
+				if(obj instanceof Integer&&((Integer)obj).intValue()==what_getShopList){//查询某一条商品分类的子列表
 					List<JsonMap<String, Object>> data_shop=JsonParseHelper.getList_JsonMap(singletent.getInfo());
 					setAdapter_ShopList(data_shop);
 				}
 
 			}else if(flag==ACTION_ERR){
 				toast.showToast(getString(R.string.neterror));
+				// If nothing has been loaded yet, show the no-data layout instead of leaving the
+				// screen as it was; rows already on screen stay.
+				if (data_shopList==null) {
+					rl_havedata.setVisibility(View.GONE);
+					rlNoData.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
